Pulling to refresh the outbound list for a batch that has no outbound records does nothing visible. The rows from an earlier load stay on screen and no message appears. A refresh that finds nothing should empty the list and tell the user there are no outbound records.

In `onResponse`, one condition covers four cases: a non-success status, a missing `getDatas()`, a null data list, and a data list of size 0. Each one calls `refreshComplete(true)` and returns without touching the adapter. For an empty later page that is fine, because earlier pages should stay. For a refresh (`isFresh` true) it is wrong. Suppose the batch "B001" had rows before and now returns status "success" with an empty data list. The stale rows stay on screen and the user gets no sign that the query found nothing.

I keep the first three failure cases exactly as they are and give the empty list its own branch. When `isFresh` is true, that branch hands an empty list to `setDataList(..., true)`, the same call that replaces the rows on a normal refresh, so the adapter is cleared. It then calls `refreshComplete(true, message)` with a short hint. The two-argument form already serves the missing-batch case, so it is the natural way to show an empty-state text here. The file already uses an inline literal for the detail title, so an inline Chinese literal for the hint matches the local style. When `isFresh` is false, the branch keeps today's plain `refreshComplete(true)`, so an empty page reached while loading more still leaves earlier rows alone.

Whether `setDataList` with an empty list already ends the refresh state by itself still has to be checked in the base list. Calling `refreshComplete` afterwards should be harmless in either case, since the missing-batch branch already calls it standalone. The new code needs an import for `ArrayList`. I give the element type explicitly so that inference does not depend on the signature of `setDataList`. The old comment claimed an empty page never touches the list, and that is no longer true for refreshes, so I split it to match the two branches.

A test should pin down two things. First, a fresh request that returns "success" with zero rows leaves the adapter's data list empty and shows the hint. Second, a non-fresh request with zero rows keeps the existing rows.

@@ -20,6 +20,7 @@
 import com.alvivel.farms.client.util.AppToast;
 import com.alvivel.farms.client.util.OKhttpUtilWapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,11 +84,21 @@
 
             @Override
             public void onResponse(NongziOutBean response, int id){
-                // A non-success status, a missing payload or an empty page all end the refresh as
-                // complete without touching the list, so a later page that comes back empty leaves
-                // earlier rows in place.
-                if(!"success".equals(response.getStatus()) || response.getDatas() == null || response.getDatas().getData() == null || response.getDatas().getData().size() == 0){
+                // A non-success status or a missing payload ends the refresh as complete without
+                // touching the list.
+                if(!"success".equals(response.getStatus()) || response.getDatas() == null || response.getDatas().getData() == null){
                     NongziOutListActivity.this.refreshComplete(true);
+                    return;
+                }
+                if(response.getDatas().getData().size() == 0){
+                    // A refresh that finds no records clears the old rows and shows a hint; a later
+                    // page that comes back empty still leaves earlier rows in place.
+                    if(isFresh){
+                        NongziOutListActivity.this.setDataList(new ArrayList<NongziOutBean.DatasBean.DataBean>(), true);
+                        NongziOutListActivity.this.refreshComplete(true, "暂无出库记录");
+                    }else{
+                        NongziOutListActivity.this.refreshComplete(true);
+                    }
                     return;
                 }
                 // isFresh comes from the enclosing requestData call and tells setDataList whether
